The five open methods for the share channels each carry their own copy of the same tail: prefer a non-empty configured text over the default, then run action 2 or action 1 and return false, or return true. The two web channels also each carry an identical copy of the logic that picks a text from login state and install state. Because every copy has to be kept in step by hand, a fix to the text fallback or to the action handling can easily reach one channel and miss the others. Each channel should share one path for this, with results, fallbacks and return values exactly as they are now.

Every open method starts the same way. It reads the channel's item from the ShareConfig held by LoginSession and returns true when that item is null. When the item is there, openWx, openQqSdk and openWbSdk take item.message as the candidate text. openQqWeb and openWbWeb instead pick from message, message1, message2 or defUrl depending on two booleans. After that, all five run an identical block. A non-empty candidate replaces defUrl. Action type 2 hands the text to PassportSdkUtils.messenger.show and returns false. Action type 1 hands it to the UI handler's handleAction and returns false. Anything else drops through to return true.

That tail appears five times, character for character, and the web-channel choice appears twice. Only the field read and the install check differ. The doc comments already admit this with "Same steps as openWx" and "Picks the text as openQqWeb does". The duplication is the whole problem. Nothing misbehaves today, but any future change to the fallback rule or to the action types has to be made five times over. For example, someone might want a third action type, or want blank text to count as empty. Missing one copy would quietly make one channel behave differently from the others.

I want two private static helpers that sit next to isLoggedIn at the bottom of the class. The first, applyAction, takes the activity, the item, the candidate text and defUrl. It does exactly what the repeated tail does: it swaps in the text when TextUtils.isEmpty says it is not empty, then branches on item.actionType == 2 and item.actionType == 1 in that order. It returns false from both branches and true otherwise. The second, pickWebText, takes the item, defUrl and the two booleans, and returns the text the web methods choose. Both logged in and installed gives defUrl. Logged in only gives message1. Installed only gives message2. Neither gives message.

Each sdk-style open method keeps its first lines, the stats lookup, the field read and the `if (item != null)` guard. Inside the guard it just returns applyAction with item.message. The `return true;` after the guard stays where it is, so a missing item still yields true without touching the messenger or the UI handler. Each web method keeps its stats lookup, its field read and its two boolean calls at the top. Inside the null guard it asks pickWebText for the text, passing isQqInstalled or isWbInstalled as the install flag, and returns applyAction with that text.

I considered a single helper that also does the null check and the field lookup. I decided against it. The web methods call isLoggedIn and the install check before they look at whether the item is null. So even a channel the server never configured still asks the login API and the package manager. Pushing the null check into a shared entry point would tempt me to reorder those calls. Keeping the guard in each method leaves that order exactly as it is. It also keeps each public method readable on its own: you see which field it reads and which install check it uses.

I also considered one helper with a flag that says whether to use web-style selection. The code itself hints at this, since the sdk methods are just the web methods without the selection step. A boolean parameter that switches behaviour inside a helper is harder to read than two small helpers with one job each. It would also put message1 and message2 handling in front of the sdk path, which never needs it. The sdk items leave those fields null anyway, because parse only reads msg1 and msg2 for the two web keys.

pickWebText has one subtle case. When the user is logged in and the app is installed, the current code sets msg to defUrl and then replaces defUrl with msg when msg is not empty. That changes nothing. If defUrl itself is empty, the text stays empty either way. Returning defUrl from pickWebText and then going through applyAction gives the same result, because applyAction only swaps when the candidate is non-empty. The other branches return fields that may be empty strings, from the optString fallback, or that may be null. TextUtils.isEmpty treats both as empty, so defUrl wins, exactly as today.

Here is a concrete case under the present lines. A logged-out user has the matching app installed. The qqweb item has action 1, msg "A" and msg2 "B". isLogin is false and isQqInstalled is true, so msg becomes message2, "B". That is non-empty, so defUrl becomes "B", handleAction is called with "B", and the method returns false. Under the new lines, pickWebText takes the `else if (isAppInstalled)` branch and returns "B". applyAction replaces defUrl with it, calls handleAction with "B", and returns false. The result is the same.

A second case covers an sdk channel. The wx item has action 2 and msg is empty because the server sent no msg. Today the empty string fails the isEmpty check, so defUrl stays as the default string the caller passed. The messenger shows that default and the method returns false. With the shared tail, item.message is passed in as the empty candidate. applyAction keeps defUrl, shows it, and returns false. If the same item had action 0 or 3, both versions return true and show nothing. Callers probably rely on that true to fall back to the real sdk login, since the results are read into variables such as isSupport and supported.

The public surface does not change at all. Every open method keeps its name, parameters and return type. The unused type and id parameters on the web methods stay too, because callers pass them today. parse, ShareItem and the show checks are untouched. The helpers are private, so nothing outside the class can come to depend on them.

The doc comments stay accurate. openWx's comment still describes what the method does, and the sdk siblings still do the same steps. openQqWeb's comment about choosing by login and install state is still true; it now happens through the helper. Each helper gets a short comment of its own stating its rule, so the single source of truth is documented where it lives.

A test should pin down both web methods across the four combinations of logged in and installed. For each combination it should check the chosen text, including the fallback to defUrl when the chosen field is empty or null. It should also pin the three sdk methods with empty and non-empty msg. Every method should be checked with action types 1, 2 and some other value. For 1 and 2, the test checks which sink received the text and that the result is false. For other values, it checks that nothing was called and the result is true.

The test should also cover a null item for each channel, meaning parse never saw the key. It should assert true and no sink calls, and for the web methods it should confirm the login and install checks were still consulted. That last point is the ordering detail I chose to keep, so it is worth pinning.

Nothing else in the class needs to move. The install checks and isLoggedIn stay as they are, and the new helpers go right after isLoggedIn. That keeps the private plumbing together at the end of the class, below the public entry points.

@@ -172,18 +172,7 @@
         ShareConfig stats = LoginSession.getInstance().getStats();
         ShareItem item = stats.wx;
         if (item != null) {
-            String msg = item.message;
-            if (!TextUtils.isEmpty(msg)) {
-                defUrl = msg;
-            }
-
-            if (item.actionType == 2) {
-                PassportSdkUtils.messenger.show(activity, defUrl, null);
-                return false;
-            } else if (item.actionType == 1) {
-                PassportFacade.getUiHandler().handleAction(activity, defUrl);
-                return false;
-            }
+            return applyAction(activity, item, item.message, defUrl);
         }
         return true;
     }
@@ -195,18 +184,7 @@
         ShareConfig stats = LoginSession.getInstance().getStats();
         ShareItem item = stats.qqSdk;
         if (item != null) {
-            String msg = item.message;
-            if (!TextUtils.isEmpty(msg)) {
-                defUrl = msg;
-            }
-
-            if (item.actionType == 2) {
-                PassportSdkUtils.messenger.show(activity, defUrl, null);
-                return false;
-            } else if (item.actionType == 1) {
-                PassportFacade.getUiHandler().handleAction(activity, defUrl);
-                return false;
-            }
+            return applyAction(activity, item, item.message, defUrl);
         }
         return true;
     }
@@ -225,26 +203,8 @@
         boolean isQqInstalled = isQqInstalled(activity);
 
         if (item != null) {
-            String msg = item.message;
-            if (isLogin && isQqInstalled) {
-                msg = defUrl;
-            } else if (isLogin) {
-                msg = item.message1;
-            } else if (isQqInstalled) {
-                msg = item.message2;
-            }
-
-            if (!TextUtils.isEmpty(msg)) {
-                defUrl = msg;
-            }
-
-            if (item.actionType == 2) {
-                PassportSdkUtils.messenger.show(activity, defUrl, null);
-                return false;
-            } else if (item.actionType == 1) {
-                PassportFacade.getUiHandler().handleAction(activity, defUrl);
-                return false;
-            }
+            String msg = pickWebText(item, defUrl, isLogin, isQqInstalled);
+            return applyAction(activity, item, msg, defUrl);
         }
         return true;
     }
@@ -256,18 +216,7 @@
         ShareConfig stats = LoginSession.getInstance().getStats();
         ShareItem item = stats.wbSdk;
         if (item != null) {
-            String msg = item.message;
-            if (!TextUtils.isEmpty(msg)) {
-                defUrl = msg;
-            }
-
-            if (item.actionType == 2) {
-                PassportSdkUtils.messenger.show(activity, defUrl, null);
-                return false;
-            } else if (item.actionType == 1) {
-                PassportFacade.getUiHandler().handleAction(activity, defUrl);
-                return false;
-            }
+            return applyAction(activity, item, item.message, defUrl);
         }
         return true;
     }
@@ -282,26 +231,8 @@
         boolean isWbInstalled = isSinaWeiboInstalled(activity);
 
         if (item != null) {
-            String msg = item.message;
-            if (isLogin && isWbInstalled) {
-                msg = defUrl;
-            } else if (isLogin) {
-                msg = item.message1;
-            } else if (isWbInstalled) {
-                msg = item.message2;
-            }
-
-            if (!TextUtils.isEmpty(msg)) {
-                defUrl = msg;
-            }
-
-            if (item.actionType == 2) {
-                PassportSdkUtils.messenger.show(activity, defUrl, null);
-                return false;
-            } else if (item.actionType == 1) {
-                PassportFacade.getUiHandler().handleAction(activity, defUrl);
-                return false;
-            }
+            String msg = pickWebText(item, defUrl, isLogin, isWbInstalled);
+            return applyAction(activity, item, msg, defUrl);
         }
         return true;
     }
@@ -351,4 +282,41 @@
         PassportHostApi.LoginApi loginApi = PassportFacade.getNetworkModule().sdkLogin();
         return loginApi.isLoggedIn(context);
     }
+
+    /**
+     * Shared tail of every open method. A non-empty text replaces defUrl, then action 2 shows it
+     * through PassportSdkUtils.messenger and action 1 passes it to the UI handler's handleAction,
+     * and both return false. Any other action type returns true and shows nothing.
+     */
+    private static boolean applyAction(Activity activity, ShareItem item, String text, String defUrl) {
+        if (!TextUtils.isEmpty(text)) {
+            defUrl = text;
+        }
+
+        if (item.actionType == 2) {
+            PassportSdkUtils.messenger.show(activity, defUrl, null);
+            return false;
+        } else if (item.actionType == 1) {
+            PassportFacade.getUiHandler().handleAction(activity, defUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Text choice shared by openQqWeb and openWbWeb, where isAppInstalled is the install check of
+     * the matching app. Both true keeps defUrl, logged in only uses message1, installed only uses
+     * message2, and neither uses message. An empty result still falls back to defUrl later.
+     */
+    private static String pickWebText(ShareItem item, String defUrl, boolean isLogin,
+                                      boolean isAppInstalled) {
+        if (isLogin && isAppInstalled) {
+            return defUrl;
+        } else if (isLogin) {
+            return item.message1;
+        } else if (isAppInstalled) {
+            return item.message2;
+        }
+        return item.message;
+    }
 }
